The watch-list button on the stock diagnosis screen is unreliable. It always starts in the "加自选" state, even when the screen is opened for a stock the user already follows. After logging in from the prompt and coming back, the button keeps its logged-out look. Add and remove requests also borrow the quote-connection progress dialog, so tapping the button while quotes are connecting can leave a non-cancelable "连接中..." dialog on screen. Repeated taps can also send duplicate requests. The button should start in the correct state when the opener knows it, follow login changes, and handle its requests on its own.

Today the button state depends on one boolean, isMyStockFlag. Nothing sets it before onCreate reads it, so it is always false there. The block that checks it in onCreate can only ever reach the "加自选" branch when the user is logged in, and the "删自选" branch is dead at startup. The flag only becomes true after a successful add in addListener. A user who opens the diagnosis screen for a stock already on their list sees an add button. Tapping it sends a second add request for a stock that is already there.

I cannot make the screen find out the membership itself without a request for the user's list. No such call exists in this class, and I do not want to invent a server endpoint. The screen is opened from the stock detail screen and from the watch-list fragment. Those openers are the ones that know whether the stock is followed. The least intrusive fix is an optional boolean extra, "isMyStock", read in onCreate with a default of false. Openers that pass nothing get exactly today's behavior. The watch-list fragment can later pass true without any change here.

The second gap is login. The initial styling runs only in onCreate and only when isLogin() is true, and otherwise the button keeps its layout look. The click handler sends a logged-out user to showLoginDialog. If they log in and come back, onCreate does not run again, so the button still has its layout look. onResume runs on every return, so rendering the button there as well fixes this without any login callback. Rendering twice on first start, once in onCreate and once in onResume, is harmless because both calls set the same text and colors.

Today the styling code is written out three times: in onCreate, in addListener.onSuccess and in deleteListener.onSuccess. Each copy sets the text, the text color, the background color and the visibility of bottomLine4. A fourth copy for onResume would be too many. I pull the styling into one renderMyStockButton method. It returns early when the user is logged out, which keeps the present rule that logged-out users see the layout look. Otherwise it picks one of the two stylings from isMyStockFlag. The success listeners then only set the flag and call it. The colors and texts stay exactly as they are: "加自选" in white on 0xFFF54949 with bottomLine4 gone, and "删自选" in 0xFF333333 on white with bottomLine4 visible.

The third problem is the shared progress field. receive1.onStartConnect puts a non-cancelable "连接中..." dialog into progress. The onStart of both watch-list listeners puts a "请稍等..." dialog into the same field. Suppose the quote server is still connecting and the user taps add. The add dialog replaces the reference to the connecting dialog. Whichever callback comes first then cancels the add dialog. The connecting dialog, created with cancelable false, is no longer referenced by anything and stays on screen until the activity goes away. The reverse order has the same effect.

I give the watch-list requests their own dialog field, myStockProgress, and leave progress to receive1 alone. I could instead check in receive1 whether the dialog in progress is still its own. That keeps two unrelated flows tangled in one field. Separate fields make each flow close only what it opened.

The fourth issue is double taps. Between the tap and the response, nothing stops a second tap. Because the dialog is non-cancelable, a second tap can probably only get through before onStart shows it. It is still cheap to guard against. I add a myStockRequesting flag that the listeners' onStart sets. The click handler returns early while it is set. I set it in onStart and not in addMyStock, because addMyStock and delMyStock return silently when logged out. Setting it before that check could leave it stuck. onStart is probably called synchronously from execute(), but that still has to be checked in the request builder. If it is called later, the guard is simply slightly late and does no harm.

Clearing the flag and closing the dialog go into one finishMyStockRequest method. Both success and both failure callbacks call it. I do not rely on onEnd, because I do not know that the request builder always calls it after a success or failure. The four callbacks I use are the ones that already close the dialog today.

In addListener.onSuccess the toast "自选股添加成功" stays. It stays inside the existing try/catch, followed by setting the flag to true and rendering. The failure toasts "添加失败, 请稍后重试" and "删除失败, 请稍后重试" stay unchanged. A failed request still leaves the flag as it was. Only the dialog and the in-flight guard are reset.

Now the comments. The one on progress says it is shared by three listeners, which will no longer be true. The one on isMyStockFlag needs to mention the extra. The comments in the listeners about replacing the shared field need rewording. The onCreate comment about logged-out users moves into renderMyStockButton, where that rule now lives.

Here is one example. The activity is opened with code "1600000" and no "isMyStock" extra, by a logged-in user. Today and afterwards the button reads "加自选", and onResume renders the same state again. With "isMyStock" set to true, the button today still reads "加自选", and a tap sends user/fav/add. Afterwards it reads "删自选", and a tap opens the confirmation "确定删除自选股" plus the name, as the existing else branch of addOrDeleteMyStock already does.

Here is a second example. receive1 has shown "连接中..." and the user taps add. Today progress now holds "请稍等...". onConnectSuccess cancels that one, and the connecting dialog stays on screen for good. Afterwards onConnectSuccess cancels the connecting dialog, and addListener.onSuccess cancels its own dialog through finishMyStockRequest.

There are some edge cases. A user who logs out while the screen is in the background keeps the last logged-in styling, because the render returns early when logged out. The click still routes to the login dialog, so no request goes out. The confirmation dialog for removal is modal, so the button cannot be tapped again while it is open. The positive button still calls delMyStock directly. No request parameters, URLs or listener signatures change.

A test should cover four things. First, the default extra gives the add state and true gives the remove state. Second, a second tap between onStart and the response sends nothing. Third, a failure resets the guard so a retry works. Fourth, a watch-list request started during a quote connect leaves the connect dialog closable by receive1.

@@ -115,10 +115,20 @@
      */
     private StockDetailInfo sdi;
     /**
-     * Shared by the quote-connection listener and both watch-list listeners; whichever starts last
-     * owns the dialog that later cancels target.
+     * Used only by the quote-connection listener, so the connecting dialog is always closed by the
+     * callback that opened it.
      */
     private AlertDialog progress;
+    /**
+     * The watch-list requests keep their own dialog so they never replace or cancel the quote
+     * connection dialog.
+     */
+    private AlertDialog myStockProgress;
+    /**
+     * True from a watch-list request's start until its success or failure; taps are ignored
+     * meanwhile.
+     */
+    private boolean myStockRequesting;
 
     private TextView mTxtComment;
     private TextView mTxtDashBoardStockName;
@@ -131,7 +141,7 @@
     private TextView mTxtAdd;
     /**
      * Chooses between adding directly and confirming a delete, and decides the button's label and
-     * colors.
+     * colors. Starts from the optional "isMyStock" extra, false when the opener does not pass it.
      */
     private boolean isMyStockFlag;
 
@@ -177,21 +187,10 @@
         requestDashBoard();
         requestQuoteStat();
 
-        // The button keeps its layout look for logged-out users; the click handler then shows the
-        // login dialog instead.
-        if (LiveApplication.getInstance().isLogin()){
-            if (!isMyStockFlag) {
-                mTxtAdd.setText("加自选");
-                mTxtAdd.setTextColor(Color.WHITE);
-                mTxtAdd.setBackgroundColor(0xFFF54949);
-                bottomLine4.setVisibility(View.GONE);
-            } else {
-                mTxtAdd.setText("删自选");
-                mTxtAdd.setTextColor(0xFF333333);
-                mTxtAdd.setBackgroundColor(Color.WHITE);
-                bottomLine4.setVisibility(View.VISIBLE);
-            }
-        }
+        // Openers that know the stock is already followed can say so; without the extra the
+        // button starts in the add state.
+        isMyStockFlag = getIntent().getBooleanExtra("isMyStock", false);
+        renderMyStockButton();
     }
 
     @Override
@@ -295,7 +294,11 @@
         });
 
         // Not logged in shows the login prompt; addOrDeleteMyStock checks login again on its own.
+        // While an add or remove is in flight further taps are ignored.
         mTxtAdd.setOnClickListener(view -> {
+            if (myStockRequesting) {
+                return;
+            }
             if (LiveApplication.getInstance().isLogin()) {
                 addOrDeleteMyStock();
             } else {
@@ -307,6 +310,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-styles the button on every return, so logging in from the prompt takes effect.
+        renderMyStockButton();
         mReceiver = new SnapshotReceiver();
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         filter = new IntentFilter();
@@ -811,6 +816,38 @@
         }
     };
 
+    /**
+     * Applies the add or remove look from isMyStockFlag. Logged-out users keep the layout look;
+     * the click handler shows the login dialog for them instead.
+     */
+    private void renderMyStockButton() {
+        if (!LiveApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (!isMyStockFlag) {
+            mTxtAdd.setText("加自选");
+            mTxtAdd.setTextColor(Color.WHITE);
+            mTxtAdd.setBackgroundColor(0xFFF54949);
+            bottomLine4.setVisibility(View.GONE);
+        } else {
+            mTxtAdd.setText("删自选");
+            mTxtAdd.setTextColor(0xFF333333);
+            mTxtAdd.setBackgroundColor(Color.WHITE);
+            bottomLine4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the watch-list dialog and allows the next add or remove tap.
+     */
+    private void finishMyStockRequest() {
+        myStockRequesting = false;
+        if (myStockProgress != null) {
+            myStockProgress.cancel();
+            myStockProgress = null;
+        }
+    }
+
     private void addOrDeleteMyStock() {
         // Adding needs no confirmation; removing first asks with a dialog, and only its positive
         // button calls delMyStock.
@@ -883,17 +920,13 @@
         public void onSuccess(BaseBean<Object> baseBean) {
             // Closes the dialog opened in onStart before the button is switched to its remove
             // state.
-            if (progress != null)
-                progress.cancel();
+            finishMyStockRequest();
             try {
                 Toast.makeText(BiDaAnalysisActivity.this, "自选股添加成功", Toast.LENGTH_SHORT).show();
                 // The flag and button change only on success, so a failed add leaves the button
                 // offering to add.
                 isMyStockFlag = true;
-                mTxtAdd.setText("删自选");
-                mTxtAdd.setTextColor(0xFF333333);
-                mTxtAdd.setBackgroundColor(Color.WHITE);
-                bottomLine4.setVisibility(View.VISIBLE);
+                renderMyStockButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -901,9 +934,9 @@
 
         @Override
         public void onStart() {
-            // Replaces the shared progress field, so the success and failure callbacks cancel this
-            // dialog.
-            progress = AlertDialogUtils.showProgress(BiDaAnalysisActivity.this,
+            // Uses the watch-list dialog field, so the quote connection dialog is left alone.
+            myStockRequesting = true;
+            myStockProgress = AlertDialogUtils.showProgress(BiDaAnalysisActivity.this,
                     "请稍等...", false);
         }
 
@@ -915,9 +948,7 @@
 
         @Override
         public void onFailure(Integer errCode, String errMsg, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
+            finishMyStockRequest();
             // The server's error code and message are not shown, only a fixed retry hint.
             ToastUtils.showText(BiDaAnalysisActivity.this,
                     "添加失败, 请稍后重试");
@@ -927,21 +958,17 @@
     private SStarRequestListener<Object> deleteListener = new SStarRequestListener<Object>() {
         @Override
         public void onSuccess(BaseBean<Object> baseBean) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            // Restores the add-state look, the same styling onCreate uses when the flag is false.
+            finishMyStockRequest();
+            // Restores the add-state look through the same rendering onCreate and onResume use.
             isMyStockFlag = false;
-            mTxtAdd.setText("加自选");
-            mTxtAdd.setTextColor(Color.WHITE);
-            mTxtAdd.setBackgroundColor(0xFFF54949);
-            bottomLine4.setVisibility(View.GONE);
+            renderMyStockButton();
         }
 
         @Override
         public void onStart() {
             // Same dialog handling as the add listener; the flag is left unchanged on failure.
-            progress = AlertDialogUtils.showProgress(BiDaAnalysisActivity.this,
+            myStockRequesting = true;
+            myStockProgress = AlertDialogUtils.showProgress(BiDaAnalysisActivity.this,
                     "请稍等...", false);
         }
 
@@ -953,9 +980,7 @@
 
         @Override
         public void onFailure(Integer errCode, String errMsg, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
+            finishMyStockRequest();
             // The stock stays in the list and the button keeps offering removal.
             ToastUtils.showText(BiDaAnalysisActivity.this,
                     "删除失败, 请稍后重试");
